Authentication failures are reported inconsistently. A failure that arrives as a bare status has known server error messages, such as UNVERIFIED_EMAIL, turned into specific status codes, but the same error arriving with extra failure details goes through raw. In those cases the status listener is also called twice for one failure, the first time before the details are stored.

Every status delivered by these three failure callbacks should get the same translation. The listener should hear of each failure once, with any details already in place. Success handling, existing codes and message texts must stay the same.

Three callbacks finish an AuthOperation with a status that comes from outside: onStatus, onResult and onComplete. They do nearly the same job, yet each spells it out for itself, and the copies have drifted apart. The drift shows in what a listener or a waiting caller receives, so this is more than a matter of tidiness.

The clearest difference is the translation of server messages. onStatus reads the message from the status and compares it with ten known fragments, from MISSING_MFA_PENDING_CREDENTIAL at 17081 to EMAIL_CHANGE_NEEDS_VERIFICATION at 17090. On a match it builds a new Status with only that code. onResult and onComplete never look at the message. Code that branches on 17086 for an unverified email therefore works or fails depending on which callback delivers the error, which nobody handling the result can be expected to know.

The second difference is the number of notifications. onResult fetches statusListener and calls notifyStatus, then stores failureData, then fetches statusListener again and calls notifyStatus with the same status. onComplete repeats that sequence. A listener that stays registered hears of one failure twice. On the first call failureData does not yet hold the details of this failure, so a listener that reads them there finds whatever was in the field before.

Take onComplete on an operation of response type 2, with a status of code 17499 and message UNVERIFIED_EMAIL. Today the listener gets the 17499 status twice and setFailure gets it as well. What I want is one call carrying a status of code 17086 with a null message, followed by setFailure with that same status, and failureData filled before either happens. If the same status goes into onStatus on an operation whose type is not 8, the outcome is already 17086 with one notification, and it has to remain so.

The obvious small fix is to paste the chain of comparisons into the other two methods and drop one notification from each. That gives three copies of ten codes, and the next code added to one of them brings the present problem back. I prefer a single table of fragments and codes, one function that applies it, and one function that ends an operation with a failure. The three callbacks then differ only in what is really different about them.

The table is an ordered list, not a map picked by exact key, because the present test is contains: the server text may carry more than the bare fragment. Order matters in principle, since a message holding two fragments takes the code of the one tested first. I keep the fragments in their current sequence and return at the first hit, so onStatus resolves any message to the same code as before. A status with no message, or with an unknown one, comes back as the same object.

The translated status still drops the original message and passes null for the other constructor arguments, as onStatus does today. Keeping the server text might help someone debugging, but it would change what onStatus delivers now, and that is not part of this need. It does mean that a caller of the other two callbacks who reads the raw text of a known error loses it and gets the code in its place. That is the price of consistent reporting, and the task asks for the same translation everywhere.

Nullability needs some care. onStatus and onComplete take a non-null Status, but onResult casts the first half of its pair to Status? and passes it on even when it is null. The shared failure function therefore accepts a nullable status, skips the translation for null, and still notifies the listener and calls setFailure with null. I don't want to turn a null into an invented error here; that would be a separate decision.

Storing failureData stays in the two callbacks instead of moving into the shared function. One of them assigns a ResultDetails? and the other a FailureDetails?, and a common parameter would need a type I would have to guess. Assigning the field right before the shared call is simple and gives the ordering I want: details first, then the listener, then setFailure. onStatus has no details to store and leaves that field alone, as it does now.

The special case in onStatus for response type 8 moves in front of everything else. It marks resultSet and throws a NullPointerException without telling the listener. It looks odd, but something probably depends on it, and it has nothing to do with the inconsistency. Translating after that check makes no difference, because the exception carries nothing from the status. I also leave it out of the shared function, since onResult has no such check and should not gain one.

The success side repeats itself in the same way, although its copies have not drifted. setResponse, setProvider and setResponseType each call dispatchSuccess and then check resultSet with the same message, and two of them open with the same response type check. With one function for ending in failure, it makes sense to have its counterpart for success and a small type check beside it, so that all the rules for finishing an operation sit together. The expected types stay 2 for setResponse and 1 for setResponseType, and setProvider still checks no type.

onComplete has a type check too, but its text is "Unexpected response type" followed directly by the number, while the other two put a colon in between. Sending it through the shared check would alter that text, so I keep its check where it is. It also has to stay ahead of storing failureData, so that an operation of the wrong type is rejected before anything on it is touched.

Nothing in the public shape of ResponseDispatcher has to move. Callers build it with a target and a kind, for example a DAO adapter with kind 0, or read it from a configuration object, and the constructors and overridden signatures stay as they are. The new pieces can all be private. What does need checking is whether any listener has come to rely on the second notification in the detailed failure paths; I think that unlikely, since both calls carry the same status.

Tests should pin down the failure rules first. Each of the ten fragments, sent through each of the three callbacks, should give its code to both the listener and setFailure. A listener double should count exactly one call and read failureData during it, finding the new details. A null status through onResult and an unknown message through onComplete should pass unchanged, and an operation without a listener should still fail properly. For success, a wrong response type should still raise the current text, and a dispatch that leaves resultSet false should still trip the final check.

@@ -43,6 +43,21 @@
     }
 
     companion object {
+        // Fragments of server error messages, each with the status code it stands for.
+        // A message is compared with them in this order and the first match wins.
+        private val SERVER_ERROR_CODES: List<Pair<String, Int>> = listOf(
+            "MISSING_MFA_PENDING_CREDENTIAL" to 17081,
+            "MISSING_MFA_ENROLLMENT_ID" to 17082,
+            "INVALID_MFA_PENDING_CREDENTIAL" to 17083,
+            "MFA_ENROLLMENT_NOT_FOUND" to 17084,
+            "ADMIN_ONLY_OPERATION" to 17085,
+            "UNVERIFIED_EMAIL" to 17086,
+            "SECOND_FACTOR_EXISTS" to 17087,
+            "SECOND_FACTOR_LIMIT_EXCEEDED" to 17088,
+            "UNSUPPORTED_FIRST_FACTOR" to 17089,
+            "EMAIL_CHANGE_NEEDS_VERIFICATION" to 17090
+        )
+
         fun fromJson(array: JSONArray?): ResponseDispatcher {
             if (array == null || array.length() == 0) {
                 return ResponseDispatcher(ArrayList<Any?>())
@@ -74,48 +89,30 @@
             return ResponseDispatcher(list)
         }
 
+        // Maps a status whose message names a known server error to the specific status code.
+        // Any other status, including one without a message, is returned as it is.
+        private fun translateServerError(status: Status): Status {
+            val message = status.b ?: return status
+            for ((fragment, code) in SERVER_ERROR_CODES) {
+                if (message.contains(fragment)) {
+                    return Status(code, null, null, null)
+                }
+            }
+            return status
+        }
+
         fun ofIndex(i: Int): ResponseDispatcher {
             return ResponseDispatcher(ByteArrayHolder.copyOf(ByteArrays.create(i)), 3)
         }
     }
 
     override fun onStatus(status: Status) {
-        val response = target as AuthOperation
-        var s = status
-        val msg = s.b
-        // Map known server error messages to their specific status codes
-        if (msg != null) {
-            if (msg.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                s = Status(17081, null, null, null)
-            } else if (msg.contains("MISSING_MFA_ENROLLMENT_ID")) {
-                s = Status(17082, null, null, null)
-            } else if (msg.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                s = Status(17083, null, null, null)
-            } else if (msg.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                s = Status(17084, null, null, null)
-            } else if (msg.contains("ADMIN_ONLY_OPERATION")) {
-                s = Status(17085, null, null, null)
-            } else if (msg.contains("UNVERIFIED_EMAIL")) {
-                s = Status(17086, null, null, null)
-            } else if (msg.contains("SECOND_FACTOR_EXISTS")) {
-                s = Status(17087, null, null, null)
-            } else if (msg.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                s = Status(17088, null, null, null)
-            } else if (msg.contains("UNSUPPORTED_FIRST_FACTOR")) {
-                s = Status(17089, null, null, null)
-            } else if (msg.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                s = Status(17090, null, null, null)
-            }
-        }
-        if (response.responseType == 8) {
-            response.resultSet = true
+        val operation = target as AuthOperation
+        if (operation.responseType == 8) {
+            operation.resultSet = true
             throw NullPointerException()
         }
-        val callback = response.statusListener
-        if (callback != null) {
-            callback.notifyStatus(s)
-        }
-        response.setFailure(s)
+        deliverFailure(operation, status)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,16 +150,9 @@
         val status = t.first as Status?
         val newResult = t.second as ResultDetails?
         val operation = target as AuthOperation
-        val callback = operation.statusListener
-        if (callback != null) {
-            callback.notifyStatus(status)
-        }
+        // Stored before delivery so that the listener can already read the details
         operation.failureData = newResult
-        val cb = operation.statusListener
-        if (cb != null) {
-            cb.notifyStatus(status)
-        }
-        operation.setFailure(status)
+        deliverFailure(operation, status)
     }
 
     override fun findAll(input: TextSplitter, source: CharSequence): Iterator<*> {
@@ -173,13 +163,10 @@
 
     override fun setResponse(response: AuthResponse?, callback: AuthExtraResponse?) {
         val operation = target as AuthOperation
-        val currentType = operation.responseType
-        val typeValid = currentType == 2
-        Checks.checkState("Unexpected response type: $currentType", typeValid)
+        checkResponseType(operation, 2)
         operation.response = response
         operation.extraResponse = callback
-        operation.dispatchSuccess()
-        Checks.checkState("no success or failure set on method implementation", operation.resultSet)
+        deliverSuccess(operation)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -203,6 +190,35 @@
         response.setFailure(AuthErrors.statusFor("REQUIRES_SECOND_FACTOR_AUTH"))
     }
 
+    // Throws unless the operation expects the given type of response.
+    private fun checkResponseType(operation: AuthOperation, expectedType: Int) {
+        val currentType = operation.responseType
+        Checks.checkState("Unexpected response type: $currentType", currentType == expectedType)
+    }
+
+    // Ends the operation successfully. The response must already be stored on the operation,
+    // and dispatching it has to leave the operation with a result.
+    private fun deliverSuccess(operation: AuthOperation) {
+        operation.dispatchSuccess()
+        Checks.checkState("no success or failure set on method implementation", operation.resultSet)
+    }
+
+    // Ends the operation with a failure. Known server errors are translated first, then the
+    // listener, if there is one, is told once before the failure is set. Failure details
+    // must already be stored on the operation.
+    private fun deliverFailure(operation: AuthOperation, status: Status?) {
+        val translated = if (status != null) {
+            translateServerError(status)
+        } else {
+            null
+        }
+        val listener = operation.statusListener
+        if (listener != null) {
+            listener.notifyStatus(translated)
+        }
+        operation.setFailure(translated)
+    }
+
     // Marks the challenge with the given id as completed now, or clears its completion time.
     suspend fun setChallengeCompleted(id: Long, completed: Boolean): Result<Unit> {
         val repository = target as ChallengeRepository
@@ -236,36 +252,24 @@
     override fun setProvider(provider: ProviderResponse?) {
         val operation = target as AuthOperation
         operation.providerResponse = provider
-        operation.dispatchSuccess()
-        Checks.checkState("no success or failure set on method implementation", operation.resultSet)
+        deliverSuccess(operation)
     }
 
     override fun onComplete(status: Status, response: FailureDetails?) {
-        val s = status
         val operation = target as AuthOperation
         val type = operation.responseType
         val typeValid = type == 2
         Checks.checkState("Unexpected response type $type", typeValid)
-        val callback = operation.statusListener
-        if (callback != null) {
-            callback.notifyStatus(s)
-        }
+        // Stored before delivery so that the listener can already read the details
         operation.failureData = response
-        val cb = operation.statusListener
-        if (cb != null) {
-            cb.notifyStatus(s)
-        }
-        operation.setFailure(s)
+        deliverFailure(operation, status)
     }
 
     override fun setResponseType(response: AuthResponse?) {
         val operation = target as AuthOperation
-        val currentType = operation.responseType
-        val typeValid = currentType == 1
-        Checks.checkState("Unexpected response type: $currentType", typeValid)
+        checkResponseType(operation, 1)
         operation.response = response
-        operation.dispatchSuccess()
-        Checks.checkState("no success or failure set on method implementation", operation.resultSet)
+        deliverSuccess(operation)
     }
 
     fun createSession(sql: String, readSql: Boolean): Session {
